The change-email test covers only the happy path, where the code reaches the new address, gets used and the server ends up with that address. Nothing checks the step before. If the address were stored as soon as the code was requested, the test would still pass, and a user who mistyped the new address could lose the account's email without confirming anything. Please also cover a user who requests a code and leaves without entering it: the server must still hold the old address. The existing case should keep checking everything it checks today.

The class comment promises that the code mailed to the new address is what makes it the user's email. The one test proves only half of that. It signs in as reader-change@example.com, reaches the change screen, asks for a code for reader-changed@example.com, waits for the activity to finish and compares the email from getUserInfo with the new address. That comparison sees only the end state, so it cannot tell which step stored the address.

Suppose the address were stored the moment btnSendCode is tapped. The present test would then read reader-changed@example.com at the end, exactly as it does when the code does the work, and would pass. With a second case that signs in as reader-keep@example.com, asks for a code for reader-kept@example.com and never types it, the same fault makes getUserInfo return reader-kept@example.com where reader-keep@example.com is expected, and the assertion fails. With correct behaviour the old address comes back and both cases pass.

I could instead put an extra server check into the existing test, between reading the mail and entering the code. That is shorter, but it mixes two claims in one method and never covers somebody leaving the screen. A separate test with its own name says what broke when it fails. I also considered entering a wrong code, but what the screen and the server do then is something I would have to check first, and waiting for a rejection needs a signal I do not know. An unused code needs nothing beyond what this test already relies on.

The timing of the new check matters. If I read the server straight after the tap, the request might not have gone out yet, and the old address would come back for the wrong reason. So the case first calls mailedCode for the new address, which shows that the mail has been sent, and then waits for emailState to become EmailState.VERIFY_CODE. At that point the only thing missing is the code. Only then does it finish the activity and read the user info. I ignore the value mailedCode returns, because its arrival is all that counts here.

Both cases need the same route to the change screen, and copying it would double the test. The present method already runs in the right order: sign in, walk through the activities, wait until currentEmail is filled. I turn that opening stretch into openChangeScreen, which takes the address to sign in with and returns the fragment. The steps themselves stay where they are, including the wait for currentEmail, so the form is still never filled before the address has loaded. The first test gets its activity from screen.requireActivity() before doing anything else, and its later wait on isFinishing works on that reference.

The three form steps also become a helper, askForCode. It keeps the current convention for the current address: the test types only the part before the @, reader-change, while the new address goes in whole. The helper takes the two values as they are typed and does not derive one from the other, so each test still shows what the user enters. Reading the mail stays inside the withMail block of each test, since mailedCode is only available there.

The two cases use different users and different new addresses, so a change stored by one cannot satisfy or spoil the other, whichever runs first. This does mean that signInByMail is called for a second user, possibly within the same process. It probably copes, given that it takes the address as a parameter, but that is the first thing to confirm when the class runs. Finishing the activity directly does not imitate a back press, and it need not, because the claim is about what the server holds once the user stops at the code step.

What must be pinned down is therefore small: an entered code gives the new address, and an unentered one leaves the old address. The first assertion stays word for word, and the second reads the same getUserInfo call, so both judge the server and not the screen. The comment at the top of the file and the class comment describe a single case today, so each gets a sentence about the unfinished change.

@@ -4,6 +4,8 @@
  * then ChangeEmailActivity. The account screen must show an address (text containing @) before its
  * email row is tapped. The change screen then takes the current address, the new address and the
  * code mailed to the new one. Once the screen finishes, the test checks the server's user info.
+ * A second case leaves the screen with the code unused and checks that the server keeps the old
+ * address.
  */
 package com.belvenix.app.ui.settings.email
 
@@ -27,13 +29,14 @@
 
 /**
  * Settings -> account settings -> the email row of a user with an email opens the change screen; the code
- * mailed to the new address makes it the user's email at the stand-in and closes the screen.
+ * mailed to the new address makes it the user's email at the stand-in and closes the screen. Until that
+ * code is entered, the user keeps the old email.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeEmailTest {
-    @Test
-    fun theCodeMailedToTheNewAddressMakesItTheUsersEmail() {
-        signInByMail("reader-change@example.com")
+    /** Signs in as [email] and follows the taps to the change screen, ready for its form to be filled. */
+    private fun openChangeScreen(email: String): ChangeEmailFragment {
+        signInByMail(email)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
             .binding.accountSettings.let(::tap)
@@ -51,11 +54,23 @@
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<ChangeEmailFragment>().single()
         // The change screen's currentEmail must be loaded before the form is filled.
         waitFor { screen.currentEmail.takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    /** Types both addresses into the form and asks for the code; [current] is the part before the @. */
+    private fun askForCode(screen: ChangeEmailFragment, current: String, newAddress: String) {
+        screen.mInputEmailRoot.editCurrentEmail.setText(current)
+        screen.mInputEmailRoot.editNewEmail.setText(newAddress)
+        tap(screen.mInputEmailRoot.btnSendCode)
+    }
+
+    @Test
+    fun theCodeMailedToTheNewAddressMakesItTheUsersEmail() {
+        val screen = openChangeScreen("reader-change@example.com")
+        val activity = screen.requireActivity()
 
         withMail { mailedCode ->
-            screen.mInputEmailRoot.editCurrentEmail.setText("reader-change")
-            screen.mInputEmailRoot.editNewEmail.setText("reader-changed@example.com")
-            tap(screen.mInputEmailRoot.btnSendCode)
+            askForCode(screen, "reader-change", "reader-changed@example.com")
             // The code is read from the mail sent to the new address, not the current one.
             val code = mailedCode("reader-changed@example.com")
             // Here the view model is reached through a function, viewModel(), while the bind
@@ -70,4 +85,19 @@
         // passes if the change was stored.
         assertEquals("reader-changed@example.com", Injection.store.networkStore.api.getUserInfo().blockingGet().email)
     }
+
+    @Test
+    fun aCodeThatIsNeverEnteredLeavesTheUsersEmailAsItWas() {
+        val screen = openChangeScreen("reader-keep@example.com")
+
+        withMail { mailedCode ->
+            askForCode(screen, "reader-keep", "reader-kept@example.com")
+            // Once the mail is out and the screen asks for its code, only the code is missing.
+            mailedCode("reader-kept@example.com")
+            waitFor { screen.viewModel().emailState.value.takeIf { it == EmailState.VERIFY_CODE } }
+        }
+        screen.requireActivity().finish()
+        // Asking for the code must not have stored the new address at the server.
+        assertEquals("reader-keep@example.com", Injection.store.networkStore.api.getUserInfo().blockingGet().email)
+    }
 }
